The update check only ever asks the server once a minute: any call within 60 seconds of the last answer is silently dropped. That suits screens that refresh themselves, but not a user who deliberately asks "check for updates now". Even tests have to reset the internal timestamp by hand to get a fresh check. And a failed check tells the screens nothing, so a user-requested check that fails leaves the screen with no answer. A user-requested check should always reach the server unless one is already running. It should always produce an answer, with failures marked as such.

Today `checkForUpdates()` returns at once when `checking` is set or when `System.currentTimeMillis() - answeredAt < RECHECK_MS`. `answeredAt` is stamped only on a successful response. The comment on `RECHECK_MS` explains why: a screen that refreshes on message 166 would otherwise trigger a second request in a loop. That reason holds for automatic checks. It does not hold when a person presses a button and expects the server to be asked.

The second gap is in the listener. On a failed response it resets `checking`, logs a warning and returns without sending anything. For a background check that is fine. For a check someone is waiting on, the screen never learns that the attempt ended. It keeps whatever "checking" state it showed.

One option is to shorten `RECHECK_MS` or drop it. That brings back the refresh loop the comment warns about. A method that clears `answeredAt` would also work, but then every caller has to make two calls in order, and it still says nothing about failures. I prefer to give the check itself an option. `checkForUpdates(boolean force)` skips only the age test, never the `checking` test, so a forced call still cannot start a second request. The existing no-argument `checkForUpdates()` becomes a thin delegate with `false`. The About panel's current call then compiles and behaves exactly as it does now.

For failures I reuse message 166 rather than invent a new message number. Screens that handle 166 today probably read `obj` and `arg2`, and `arg1` is always 0 now. A failure answer therefore carries `arg1` set to a new public `ARG_CHECK_FAILED` (1). In `obj` and `arg2` it repeats the last known state: the pending package or "" in `obj`, and 1 in `arg2` when a package is pending. A screen that ignores `arg1` just receives the state it already had, which is harmless. A screen that cares can tell the user the check failed. Only checks somebody asked for report failures this way. Background failures stay silent, as now.

One edge case needs care: a forced call that arrives while an unforced check is already running. The forced call must return, because `checking` is set. But the person behind it is still owed an answer, and if the running check fails, nobody would send one. So I add a volatile `answerOwed` flag. A forced call sets it before the early return. The listener reads it, clears it, and uses it to decide whether to report a failure. Success always sends 166 as before, so the flag only matters on the failure path. It is cleared on every response so a later background failure does not report by mistake. `answeredAt` keeps its name and meaning, since a test reaches it by reflection. The server request and its parameters stay as they are.

The class comment and the `RECHECK_MS` comment both become incomplete, so I mention the forced check and the failure marker there too.

Some examples. Suppose the last success was 20 seconds ago. Under the present lines `checkForUpdates()` returns because 20000 < 60000, and with the new lines `checkForUpdates()` still does that. `checkForUpdates(true)` instead sends the request. Now suppose that forced request fails while `pendingPackageName` is "x". Today nothing is sent. With the change, message 166 goes out with arg1 1, arg2 1 and obj "x". If nothing is pending, it goes out with arg1 1, arg2 0 and obj "".

A test should pin down four things. An unforced call inside the window does not reach the server, while a forced one does. A forced call during a running check does not start a second request. A failed forced check produces 166 with `ARG_CHECK_FAILED` in `arg1`. A failed unforced check still sends nothing.

@@ -10,14 +10,21 @@
 /**
  * Asks the server whether a newer version of the app is out (by package and version code). The
  * answer goes to the screens as message 166 (obj: the package, arg2: 1 when an update is ready);
- * a ready package is kept as the pending one for the "update from Google Play" offer.
+ * a ready package is kept as the pending one for the "update from Google Play" offer. A check the
+ * user asked for always answers: when it fails, message 166 repeats the last known state with
+ * arg1 {@link #ARG_CHECK_FAILED}.
  */
 public class UpdateChecker {
 
     public static final int MESSAGE_UPDATE_INFO = 166;
 
+    /** arg1 of message 166 when a check the user asked for failed; obj and arg2 then repeat the last known answer. */
+    public static final int ARG_CHECK_FAILED = 1;
+
     private static volatile String pendingPackageName;
     private static volatile boolean checking;
+    /** A forced check is waiting: the running check must answer even when it fails. */
+    private static volatile boolean answerOwed;
 
     /** The package with an update ready, null while none is known. */
     public static String getPendingPackageName() {
@@ -33,12 +40,27 @@
         return own == null ? "" : own;
     }
 
-    /** An answer younger than this stands: a screen that refreshes on the answer asks no second time. */
+    /**
+     * An answer younger than this stands: a screen that refreshes on the answer asks no second time.
+     * A forced check (one the user asked for) does not wait for it.
+     */
     static final long RECHECK_MS = 60 * 1000;
     private static volatile long answeredAt;
 
+    /** Asks the server unless a check is running or an answer younger than {@link #RECHECK_MS} stands. */
     public static void checkForUpdates() {
-        if (checking || System.currentTimeMillis() - answeredAt < RECHECK_MS) {
+        checkForUpdates(false);
+    }
+
+    /**
+     * Asks the server; with force (a check the user asked for) a recent answer does not stand in the
+     * way, only a check already running does, and that check then answers even when it fails.
+     */
+    public static void checkForUpdates(boolean force) {
+        if (force) {
+            answerOwed = true;
+        }
+        if (checking || (!force && System.currentTimeMillis() - answeredAt < RECHECK_MS)) {
             return;
         }
         Context context = ApplicationCustom.getAppContext();
@@ -53,8 +75,16 @@
             @Override
             public void onResponse(ServerResponse response) {
                 checking = false;
+                boolean owed = answerOwed;
+                answerOwed = false;
                 if (!response.isSuccess()) {
                     LogUtils.warn("UPDATE", "update check failed: " + response.error);
+                    if (owed) {
+                        // Someone waits for this check: repeat the last known answer, marked as failed.
+                        String known = pendingPackageName;
+                        MessageActions.send(MESSAGE_UPDATE_INFO, ARG_CHECK_FAILED, known != null ? 1 : 0,
+                                known == null ? "" : known);
+                    }
                     return;
                 }
                 answeredAt = System.currentTimeMillis();
